The duty, email and QQ inputs in the guiding-teacher save check each repeat the same validation block: skip when empty, test against a regex, then focus the field, show a toast and stop. The check should live in one place, with unchanged behaviour.

In saveInstructor, the duty, email and QQ fields share one shape. If the text is not empty and `StringUtils.isInputFromatCorrect` rejects it against a regex (`CHINA_CHAT_REGEX`, `Email_REGEX` or `QQ_REGEX`), the matching EditText gets focus, a toast shows the field's message and the method returns. Only the field, the regex and the message differ. These six-line blocks are where a new optional field would be copied in, and where one copy could drift, for example by forgetting `requestFocus`.

I want a small private helper that takes the EditText, the text already read from it, the regex and the error message. It runs the same empty-then-format test, does the focus and toast on failure, and returns whether the value is acceptable. Each call site becomes a one-line `if (!...) return;`. The text stays read at the call site because the same local is then passed to the record setter. I leave the name, mobile and landline checks alone. They use other validators (`isUserNameFormatCorrect`, `isMobileNO`), resource-id toasts or the two-part landline rule. Forcing them through the helper would need extra parameters and would make it less clear.

Order matters. Each setter on postRecord still runs only after its own check passes, and the checks still run in screen order. So a failure in email still leaves the earlier fields written to the record, as the method's doc comment says. The toast strings are passed through unchanged, so the user sees the same text. An empty value still counts as valid, so it is written as before.

For example, duty "" makes the helper return true, and `setInstructorDuty("")` runs, as it does now. An email of "abc" that fails `Email_REGEX` focuses `teacher_email_et`, shows "指导师傅邮箱格式不正确" and returns before `setInstructorEmail`, the same as the current lines. A test should pin down that a bad QQ leaves the record's QQ unchanged and sends no update.

@@ -225,6 +225,19 @@
 	}
 
 	/**
+	 * Accepts an empty value or one matching the regex. Otherwise focuses the field, shows the
+	 * message and returns false.
+	 */
+	private boolean isOptionalFieldValid(EditText editText, String value, String regex, String errorMsg) {
+		if (!StringUtils.isEmpty(value) && !StringUtils.isInputFromatCorrect(value, regex)) {
+			editText.requestFocus();
+			ToastUtil.show(this, errorMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks fields in screen order and stops at the first bad one, focusing it and showing a
 	 * toast. Each accepted value is written into postRecord before the next check. A failure
 	 * further down therefore leaves earlier fields changed on the record, though nothing is sent.
@@ -245,10 +258,7 @@
 		postRecord.setInstructorName(teacher_name);
 
 		String teacher_duty = teacher_duty_et.getText().toString();
-		if (!StringUtils.isEmpty(teacher_duty) && !StringUtils.isInputFromatCorrect(teacher_duty,
-				StringUtils.CHINA_CHAT_REGEX)) {
-			teacher_duty_et.requestFocus();
-			ToastUtil.show(this, "指导师傅职务格式不正确");
+		if (!isOptionalFieldValid(teacher_duty_et, teacher_duty, StringUtils.CHINA_CHAT_REGEX, "指导师傅职务格式不正确")) {
 			return;
 		}
 		postRecord.setInstructorDuty(teacher_duty);
@@ -280,19 +290,13 @@
 		}
 
 		String teacher_email = teacher_email_et.getText().toString();
-		if (!StringUtils.isEmpty(teacher_email) && !StringUtils.isInputFromatCorrect(teacher_email,
-				StringUtils.Email_REGEX)) {
-			teacher_email_et.requestFocus();
-			ToastUtil.show(this, "指导师傅邮箱格式不正确");
+		if (!isOptionalFieldValid(teacher_email_et, teacher_email, StringUtils.Email_REGEX, "指导师傅邮箱格式不正确")) {
 			return;
 		}
 		postRecord.setInstructorEmail(teacher_email);
 
 		String teacher_qq = teacher_qq_et.getText().toString();
-		if (!StringUtils.isEmpty(teacher_qq) && !StringUtils.isInputFromatCorrect(teacher_qq,
-				StringUtils.QQ_REGEX)) {
-			teacher_qq_et.requestFocus();
-			ToastUtil.show(this, "指导师傅QQ格式不正确");
+		if (!isOptionalFieldValid(teacher_qq_et, teacher_qq, StringUtils.QQ_REGEX, "指导师傅QQ格式不正确")) {
 			return;
 		}
 		postRecord.setInstructorQQ(teacher_qq);
